In the home page's first horizontal row of games, a tap or long press reports the tile's last laid-out position. If the host changes the list and the row has not been laid out again, that position can point at a different game, or past the end of the list, and the wrong page may open. The position reported should always be that of the game the touched tile shows. If that game has left the list, the gesture should do nothing. Handing the row a new list should also refresh it, without a separate call from the host.

The row hands its host nothing but the touched view and a position, and the host turns that number back into a game from its own data. That only works if the number refers to the same list the host looks at when the tap arrives. Today both gesture listeners pass on `holder.getLayoutPosition()`, which is the position the tile had at the last layout pass. It is read at click time, so it is fresher than a position captured during bind, but it still describes the past whenever the list has moved on and the row has not been laid out since.

Such a gap exists by construction. `setData` assigns the new list and returns; it tells nobody. Until the host asks for a refresh and the next layout runs, the tiles on screen show games from the earlier contents while `list` already holds the new ones. Because the adapter keeps the given list itself, the same gap opens when the host adds or removes entries in place. Any tap in that window mixes an old position with new data.

A concrete case: the tiles show A, B and C, and the host supplies N, A, B, C. The user taps B before the row is laid out again. The present lines report 1, because B was laid out at index 1, and the host, looking up index 1 in its new data, gets A. A second case is worse: the list shrinks from A, B, C to just A, and the user taps C. The present lines report 2, which lies past the end of a one-item list, so a plain lookup in the host would throw.

The adapter is the right place to settle this, because it alone knows which game each tile was drawn with. At the moment that knowledge is thrown away: `onBindViewHolder` reads an `AppInfo`, fills the views and forgets it. If the holder keeps the bound object in a field, a gesture can start from the game the user actually sees and ask where that game is now, instead of trusting a stale index. I call the field `shown` and set it at the top of bind, so a recycled holder always carries its current game.

The lookup goes into one private helper, `positionOfShown`. It tries the laid-out position first and accepts it when it is inside the list and the entry there is the very object the tile shows. That is the ordinary case, and it gives exactly the number reported today. Only if that check fails does it walk the list for the same object, and if the walk finds nothing it returns `RecyclerView.NO_POSITION`. With the examples above, the tap on B fails the check at index 1, since A is there, and the walk returns 2; the tap on C finds nothing and is dropped.

I considered swapping in `getAdapterPosition()` instead. It takes announced changes into account, but after a full refresh request it gives no position until the next layout, so it would discard taps on games that are still in the list. It also knows nothing about an in-place change that has not been announced. Searching for the bound object covers both situations, and the row is probably short enough for a linear walk on a tap to cost nothing noticeable.

The comparison is by identity on purpose. The fields that bind reads are a cover, an icon and a name, and none of them is a safe key, since two entries could share a name. The consequence is that if the host reloads and supplies freshly built objects for the same games, a tap that lands before the redraw is ignored. That is a very short window, and ignoring a tap is much kinder than opening the wrong game. Trying the laid-out position first also matters for a list that contains the same object twice: the slot that was touched wins over the first match.

Once the listeners work from the holder, there is no reason to build them on every bind. Their only input is the holder and the adapter's listener field, and neither needs replacing when a view is recycled. I move them to `onCreateViewHolder`, where each item view gets its pair once. The `final` on the bind parameter then has no purpose and goes away. The gesture rules themselves stay: without a listener nothing is forwarded, and a long press still returns true so that no click follows it, including when the game has gone.

That leaves `setData`. With dropped gestures, a host that swaps the list and forgets to refresh would be left with old tiles that no longer respond, which is a more confusing failure than before. The swap and the refresh belong together, so `setData` now ends with `notifyDataSetChanged()`. I prefer the full refresh to ranged notifications, because those require knowing precisely what the row was last told, and a list the host may alter in place makes that unreliable.

The home fragment creates this adapter, registers the listener and calls `setData` with its own list of games. It probably asks for a refresh itself right afterwards; a second request before the same layout is harmless, so that code needs no change. What still has to be checked is that it calls `setData` on the main thread, since the call now reaches the attached view. The refresh it needs today has the same requirement, so this is probably already the case.

The list is still kept by reference, so a host that edits it in place must go on notifying, and I say that in the comment on `setData`. The opening comment, which tells hosts to refresh after the call, becomes false and has to be reworded. The listener interface also deserves a sentence about what the position means, since that is now a promise rather than a by-product of layout.

A test should pin down the contract at the gesture level. Bind and lay out A, B, C, replace the list with N, A, B, C, click B's view before another layout and expect 2; shrink to A alone, click C's view and expect no callback. It should also cover an unchanged list reporting the plain index, the same object listed twice reporting the touched slot, a long press on a departed game still being consumed, and a registered data observer hearing one change from `setData`.

@@ -1,8 +1,8 @@
 /*
  * Drives the first horizontal row of games, each item showing a cover image with the icon and name
- * below it. Taps and long presses go to an optional OnItemClickLitener with the item's position,
- * and the host maps that position back to its own data. setData swaps the list without notifying,
- * so the host must refresh after calling it.
+ * below it. Taps and long presses go to an optional OnItemClickLitener with the current position of
+ * the game on the touched item, and the host maps that position back to its own data. setData swaps
+ * the list and refreshes the row.
  */
 package com.zaldarex.guild.adapter;
 
@@ -26,6 +26,10 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
+    /**
+     * The position is where the game shown by the view sits in the current list. Gestures on a game
+     * that has left the list are not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -42,9 +46,11 @@
 
     /**
      * Keeps the given list itself; getItemCount and onBindViewHolder read from it directly.
+     * Refreshes the row, but a host that later changes the list in place must still notify.
      */
     public void setData(List<AppInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
@@ -53,40 +59,58 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_new, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        AppInfo info = list.get(position);
-        MCUtils.fillImage(holder.cover, info.cover);
-        // Two images load for each item: the wide cover and the small icon.
-        MCUtils.fillImage(holder.icon, info.iconurl);
-        holder.name.setText(info.name);
-        // Listeners are set on each bind, so a recycled item view forwards events for the item it
-        // now shows.
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_home_new, parent, false));
+        // Listeners are set once per item view; holder.shown tells them which game it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition is read at click time, because a position captured during
-                    // bind could be out of date once items shift.
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                int current = positionOfShown(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener is optional; without one, the gesture is ignored.
-                    onItemClickListener.onItemLongClick(v, holder.getLayoutPosition());
+                int current = positionOfShown(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, current);
                 }
                 // Returning true marks the long press as consumed, which stops the normal click
                 // from firing after it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AppInfo info = list.get(position);
+        holder.shown = info;
+        MCUtils.fillImage(holder.cover, info.cover);
+        // Two images load for each item: the wide cover and the small icon.
+        MCUtils.fillImage(holder.icon, info.iconurl);
+        holder.name.setText(info.name);
+    }
+
+    /**
+     * Finds the game shown by the holder in the current list, or NO_POSITION once it has left.
+     */
+    private int positionOfShown(ViewHolder holder) {
+        // The laid-out position goes first, so a game listed twice keeps the slot that was touched.
+        int laidOut = holder.getLayoutPosition();
+        if (laidOut >= 0 && laidOut < list.size() && list.get(laidOut) == holder.shown) {
+            return laidOut;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +122,8 @@
         final ImageView cover;
         final ImageView icon;
         final TextView name;
+        // The game from the latest bind, which is the one the user sees on this item.
+        AppInfo shown;
 
         ViewHolder(View itemView) {
             super(itemView);
